The Logcat handler in AdLogger is more long-winded than its job needs. To turn a record into a Logcat line, publish() builds the same message text in two branches and looks each level up in the priority map twice. It then repeats a five-way switch over priorities that Log can accept directly, with the tag redeclared on every call. attachHandler keeps a flag variable only so it can leave its loop. Simplify both so the path from level to Logcat entry is easy to follow. Every existing call must keep producing the same tag, priority and text.

Every public entry point here ends in the same place. logConfig, logInfo, logWarning and logError hand a level, message and throwable to the named logger. The logger accepts everything and passes the record to the single LogcatHandler. That handler's publish() is where the record becomes a Logcat entry, and it is the part I want to tighten. The helpers above it stay as they are, because the rest of the program calls them by name with one or two arguments.

publish() first asks isLoggable, which applies the FINE threshold set on the handler. It then declares a final message and assigns it in an if/else on whether the record carries a throwable. Both branches start with logRecord.getMessage() plus a newline. The throwable branch adds Log.getStackTraceString(throwable) and the other branch adds nothing. That is one expression written twice.

Next it computes the priority by calling containsKey on levelPriorities and then get with the same key, which is two hash lookups for one answer. Both are qualified as AdLogger.LogcatHandler.levelPriorities even though the code sits inside LogcatHandler. After that it declares a local tag string on every call and switches on the priority. Log.DEBUG goes to Log.d, INFO to Log.i, WARN to Log.w, ERROR to Log.e, and everything else to Log.v. Each case hands the same tag and message to the Log method for the priority it just matched. android.util.Log already has println(int priority, String tag, String msg), which writes one entry at the priority it is given. The switch rebuilds by hand what println does.

The map only ever holds VERBOSE, DEBUG, INFO, WARN and ERROR, so for every priority the switch can actually see today, println writes the same entry as the matching short method. A WARNING record becomes Log.WARN either way, and a SEVERE record becomes Log.ERROR either way. I want to replace the switch with one println call that takes the priority from the map.

The message becomes one expression. I start with getMessage() plus the newline and append the stack trace only when there is a throwable. String concatenation turns a null message into "null", exactly as the current branches do, so the existing comment about null messages stays true. I merge the two comments from the old branches into one above the new lines, since there is no longer an else branch for the second comment to sit in.

For the priority I call get once, keep the result as an Integer, and use Log.VERBOSE when the result is null. A custom level that is not in the map still falls back to VERBOSE, which matches the comment above those lines, so that comment stays.

The tag moves from a local string built on every publish to a private static final constant named TAG inside LogcatHandler, with the same text, "galtalin". It is private, so nothing outside changes. The @SuppressLint("LogTagMismatch") annotation stays, because the tag is still a fixed string rather than something derived from the class name.

I also rewrite the javadoc of publish(). It now says the priority from the map goes straight to println. The part saying unmapped levels are published at VERBOSE stays, because it remains true.

attachHandler gets the same kind of cleanup. It sets isAlreadyExist to false, loops over getHandlers(), sets the flag and breaks on a match, and after the loop adds the handler only if the flag is still false. Returning from inside the loop when a match is found, and calling addHandler after the loop, does the same with fewer moving parts. I keep h.equals(handler) rather than switching to ==. The comment above already explains that Handler does not override equals, and a subclass that does override it should keep being honoured. That comment still describes the check correctly, so it stays. The static initializer still calls attachHandler once at class load, and its single add is unaffected.

I considered a bigger cleanup, such as importing Level and shortening the fully qualified java.util.logging.Level throughout. That would touch every helper and the static block, none of which is actually awkward, only wordy. The real duplication is in the dispatch, so that is where I stop.

Two edge cases change, and only for code that rewrites the public levelPriorities map itself. If someone stored a priority the switch does not list, for example Log.ASSERT, the default case used to downgrade it to Log.v. With println it reaches Logcat at the stored priority, which is arguably what storing it meant. If someone stored a null value, containsKey returned true and unboxing the result of get threw a NullPointerException inside publish. Now a null is treated like a missing key and logged at VERBOSE. Nothing in the program appears to write to the map, so I expect no caller to notice, and the task only asks that existing calls keep the same tag, priority and text.

Two examples. Take logWarning(" No Ad network data found."). Today the record has level WARNING, the map gives Log.WARN, the switch picks Log.w, and Logcat receives tag "galtalin" with text " No Ad network data found." plus a newline at warn priority. Afterwards get returns Log.WARN, println receives WARN, "galtalin" and the same text, and the entry is the same. Now take logError("IOException in NetworkManager :: ", e). Today the throwable branch builds "IOException in NetworkManager :: ", a newline and e's stack trace, and Log.e writes it. Afterwards the message starts as "IOException in NetworkManager :: " plus the newline, gets the stack trace appended, and goes to println at Log.ERROR. Same text, same priority. A FINER record is still rejected by isLoggable before any of this runs.

To check this, I would capture Logcat output, for example with a shadowed Log in a unit test, and log once at each of FINE, CONFIG, INFO, WARNING and SEVERE. The test should assert tag "galtalin" and priorities VERBOSE, DEBUG, INFO, WARN and ERROR. It should also check that a FINER record produces nothing, that a null message with no throwable gives "null" plus a newline, and that a record with a throwable has the stack trace after the newline. A custom level outside the map should come out at VERBOSE. Calling attachHandler twice with the same handler should leave one handler on the logger, and calling it with a second LogcatHandler should add it.

@@ -131,18 +131,13 @@
 
         // Handler does not override equals, so this is an identity check. Attaching the same
         // instance twice is a no-op, while a new LogcatHandler would be added again.
-        boolean isAlreadyExist = false;
-
         for (final Handler h : logger.getHandlers()) {
             if (h.equals(handler)) {
-                isAlreadyExist = true;
-                break;
+                return;
             }
         }
 
-        if (!isAlreadyExist) {
-            logger.addHandler(handler);
-        }
+        logger.addHandler(handler);
     }
 
     /**
@@ -169,13 +164,19 @@
             levelPriorities.put(java.util.logging.Level.SEVERE, Log.ERROR);
         }
 
+        /**
+         * Tag under which every record appears in the Logcat console.
+         */
+        private static final String TAG = "galtalin";
+
         public LogcatHandler() {
         }
 
         /**
          * Publishes a {@link LogRecord} to the logcat console.
-         * The Logcat priority is taken from the level of the log record; levels
-         * without a mapped priority are published at the {@link Log#VERBOSE} log level.
+         * The Logcat priority is taken from the level of the log record and passed to
+         * {@link Log#println(int, String, String)} as it is; levels without a mapped
+         * priority are published at the {@link Log#VERBOSE} log level.
          *
          * @param logRecord the log record to publish
          */
@@ -188,45 +189,20 @@
                 return;
             }
 
-            final String message;
+            // The raw message is used and record parameters are not substituted. A null
+            // message prints as "null". A newline is always appended, with or without a
+            // throwable.
+            String message = logRecord.getMessage() + '\n';
             final Throwable throwable = logRecord.getThrown();
-
             if (throwable != null) {
-                // The raw message is used and record parameters are not substituted. A null
-                // message prints as "null".
-                message = logRecord.getMessage() + '\n' + Log.getStackTraceString(throwable);
-            } else {
-                // A newline is always appended, with or without a throwable.
-                message = logRecord.getMessage() + '\n';
+                message += Log.getStackTraceString(throwable);
             }
 
             // Levels outside the map, such as ALL or custom levels, fall back to VERBOSE.
-            final int level =
-                    AdLogger.LogcatHandler.levelPriorities.containsKey(logRecord.getLevel())
-                            ? AdLogger.LogcatHandler.levelPriorities.get(logRecord.getLevel())
-                            : Log.VERBOSE;
-
-
-            String tag = "galtalin";
-
-            switch (level) {
-                case Log.DEBUG:
-                    Log.d(tag, message);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, message);
-                    break;
-                case Log.WARN:
-                    Log.w(tag, message);
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, message);
-                    break;
-                // This covers VERBOSE and any other priority value.
-                default:
-                    Log.v(tag, message);
-                    break;
-            }
+            final Integer mappedPriority = levelPriorities.get(logRecord.getLevel());
+            final int priority = mappedPriority != null ? mappedPriority : Log.VERBOSE;
+
+            Log.println(priority, TAG, message);
         }
 
         /**
